The `fotograph` table links a camera description to the photographer who uses that camera, so that a camera is shown as "description (name)". The installation creates this table and lookups read from it, but the program has no way to put anything into it. Today a mapping can only be added, changed or removed by typing raw SQL through the free SQL dialog, with manual quote escaping. The database class should let the program list, set and remove these mappings. Setting a description again should replace its photographer, not add a second, competing row.

The `fotograph` table has two columns, `beschreibung` and `name`. Its only reader is getKameraBeschreibung. That method runs a LIKE query with the encoded description, takes the first row if there is one, and returns "description (name)". Otherwise it returns the description unchanged. Installation creates the table with IF NOT EXISTS and no key. No method of the class ever writes to it, so the mapping stays empty unless someone types an INSERT into SQLAusführen. That dialog even warns that the user must take care of quote encoding. The class already offers typed read and write methods for `bilder` and `probleme`, so this third table is the gap.

I want three operations. One lists the current mappings, so a settings view can show them. One sets the photographer for a description. One removes the mapping for a description. Only the setting operation needs real thought.

The table has no primary key and no unique index on `beschreibung`, so a plain INSERT on every save would pile up rows for the same description. getKameraBeschreibung would then return whichever row the server delivers first, which makes a correction look as if it had no effect. I could add a unique key, but that changes the schema created by Installation. Existing installations would not get it, because IF NOT EXISTS skips tables that are already there. It would also make REPLACE or ON DUPLICATE KEY depend on a key that many databases lack. I leave the stored layout as it is. Instead the setter first counts the rows with exactly this description. If there are any, it updates them all. Only when there are none does it insert one.

I count first rather than checking the count returned by the UPDATE. That count can mean rows matched or rows actually changed, depending on how the driver is set up. If it reports changed rows, setting the same name twice would return 0 and insert a duplicate, which is the very thing I am trying to avoid. A separate SELECT COUNT(*) does not depend on that setting. Updating every matching row also heals a table that already holds duplicates: after one call, all of them carry the same name, so the lookup gives one answer no matter which row comes first.

For the statements I follow DateiInDB and use PreparedStatement with placeholders, not encode and string building. The values are free text typed by the user. This way quotes in a description such as a model name with an apostrophe are stored exactly as typed, and no escaping step can be forgotten. Comparisons use = rather than LIKE. Set and delete should hit exactly the description given, and a % or _ in a description must not widen an update or a delete to other cameras. The lookup in getKameraBeschreibung stays a LIKE on the encoded value. I leave that method alone, because callers such as Datensatz rely on its current result.

Input rules for the setter: a null or blank description or name is refused and the method returns false without touching the database. An empty name would only produce a label like "description ()". I trim the name but not the description. The description has to match the `kamera` text of the pictures, so changing its spacing could break the match. The setter returns true on success. On an SQLException it shows the same "Fehler_beim_Schreiben_in_die_Datenbank" dialog that setDatensatz uses and returns false. I reuse that existing bundle key so that no new resource text is needed.

The delete method returns the number of rows removed, which includes duplicates. A caller can then tell "nothing was there" (0) from a real removal. On an error it logs through Logger.Error and returns 0, as NameInDB and getKameraBeschreibung report failures quietly.

The list method returns a Map from description to name, built as a LinkedHashMap. The query orders by `beschreibung`, and the map keeps that order for display. Where a description still has several rows, the first row read is kept and later ones are ignored, so every description shows up once. On an error the map is simply empty. That needs LinkedHashMap and Map imported next to the other java.util imports.

Example one: the table is empty. getKameraBeschreibung("Kamera 1") returns "Kamera 1" today and still does. After FotographSetzen("Kamera 1", " Studio ") the count is 0, so one row ("Kamera 1", "Studio") is inserted and the call returns true. getKameraBeschreibung("Kamera 1") then returns "Kamera 1 (Studio)". getFotographen() returns a map with the single entry Kamera 1 → Studio.

Example two: FotographSetzen("Kamera 1", "Atelier") is called next. The count is 1, so the existing row is updated and no second row appears. The lookup now gives "Kamera 1 (Atelier)". Under a naive insert the table would hold two rows, and the lookup might keep showing "(Studio)". FotographLoeschen("Kamera 1") then returns 1, and the lookup falls back to plain "Kamera 1". FotographSetzen("", "Studio") returns false and writes nothing.

No existing signature changes. Suche, Statistik, getKameraBeschreibung and Installation keep their current behaviour, and no bundle key is added. I update the file's header comment to say the class now maintains `fotograph` as well. I also put a comment at the table definition in Installation explaining why the setter updates before it inserts, so nobody later adds a key there expecting the code to rely on it.

A test should pin down the following. Setting a new description inserts exactly one row. Setting it again with another name leaves one row carrying the new name. A table seeded with two rows for one description ends up with both renamed. Deleting returns the number of rows removed and makes the lookup return the bare description. Blank arguments return false with the table untouched. A description containing a quote or a % round-trips through set, list and delete without affecting other rows.

@@ -6,7 +6,9 @@
  * Suche, then parseSQL, then executeQuery, builds one Datensatz per row into a BilderListe, and
  * finally hands the list to the registered Aktualisieren callback. Writes go through setDatensatz,
  * which first passes the persons to the name store. The static Installation method creates the
- * database and the three tables, using its own short-lived connections.
+ * database and the three tables, using its own short-lived connections. The `fotograph` mapping
+ * of camera descriptions to photographers can be listed, set and removed through getFotographen,
+ * FotographSetzen and FotographLoeschen.
  */
 package SyraRio;
 
@@ -22,6 +24,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -492,6 +496,28 @@
         return beschreibung;
     }
 
+    /**
+     * Liefert alle Zuordnungen von Kamerabeschreibungen zu Fotographen.
+     * @return Beschreibung als Schlüssel, Name des Fotographen als Wert, nach Beschreibung sortiert
+     */
+    public Map<String, String> getFotographen() {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        try {
+            Statement s = this.cmysql.createStatement();
+            ResultSet rs = s.executeQuery("SELECT `beschreibung`, `name` FROM `fotograph` WHERE 1 ORDER BY `beschreibung`");
+            while (rs.next()){
+                // If a description still has several rows, the first row read is kept, so every
+                // description appears once. On an error the map is returned empty.
+                if (!res.containsKey(rs.getString(1))){
+                    res.put(rs.getString(1), rs.getString(2));
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.Error(ex);
+        }
+        return res;
+    }
+
     public void SQLAusführen(String sql) {
         try {
             Statement s = this.cmysql.createStatement();
@@ -622,6 +648,59 @@
             }
         } catch (SQLException ex) {
             Logger.ErrorMessage(ex, ex.getLocalizedMessage(), ResourceBundle.getBundle("SyraRio/DatenbankBundle").getString("Fehler_beim_Löschen_des_Problemberichts"));
+        }
+    }
+
+    /**
+     * Ordnet einer Kamerabeschreibung einen Fotographen zu.
+     * @param beschreibung Kamerabeschreibung, wie sie in `bilder`.`kamera` steht
+     * @param name Name des Fotographen
+     * @return true, wenn die Zuordnung gespeichert wurde
+     */
+    public boolean FotographSetzen(String beschreibung, String name){
+        // Blank values are refused. The name is trimmed, the description is kept exactly so that
+        // it still matches the `kamera` text of the pictures.
+        if (beschreibung == null || beschreibung.trim().isEmpty() || name == null || name.trim().isEmpty()){
+            return false;
+        }
+        try {
+            // The table has no key, so existing rows for the description are updated, all of
+            // them, and a new row is inserted only when none exists.
+            PreparedStatement s = this.cmysql.prepareStatement("SELECT COUNT(*) FROM `fotograph` WHERE `beschreibung` = ?");
+            s.setString(1, beschreibung);
+            ResultSet rs = s.executeQuery();
+            rs.next();
+            if (rs.getInt(1) > 0){
+                s = this.cmysql.prepareStatement("UPDATE `fotograph` SET `name` = ? WHERE `beschreibung` = ?");
+                s.setString(1, name.trim());
+                s.setString(2, beschreibung);
+            }else{
+                s = this.cmysql.prepareStatement("INSERT INTO `fotograph` ( `beschreibung` , `name` ) VALUES (?, ?)");
+                s.setString(1, beschreibung);
+                s.setString(2, name.trim());
+            }
+            s.executeUpdate();
+            return true;
+        } catch (SQLException ex) {
+            Logger.ErrorMessage(ex, ex.getLocalizedMessage(), ResourceBundle.getBundle("SyraRio/DatenbankBundle").getString("Fehler_beim_Schreiben_in_die_Datenbank"));
+            return false;
+        }
+    }
+
+    /**
+     * Entfernt die Zuordnung einer Kamerabeschreibung zu einem Fotographen.
+     * @param beschreibung Kamerabeschreibung, deren Zuordnung entfernt wird
+     * @return Anzahl der entfernten Zeilen, 0 wenn keine vorhanden war oder ein Fehler auftrat
+     */
+    public int FotographLoeschen(String beschreibung){
+        try {
+            // Exact comparison, so % or _ in the description remove no other cameras.
+            PreparedStatement s = this.cmysql.prepareStatement("DELETE FROM `fotograph` WHERE `beschreibung` = ?");
+            s.setString(1, beschreibung);
+            return s.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.Error(ex);
+            return 0;
         }
     }
 
@@ -683,6 +762,8 @@
                 "  PRIMARY KEY (`id`)," +
                 "  UNIQUE KEY `id` (`id`)" +
             ") ENGINE=MyISAM  DEFAULT CHARSET=utf8 COLLATE=utf8_bin AUTO_INCREMENT=1 ;";
+        // `fotograph` has no key; FotographSetzen therefore updates existing rows before it
+        // inserts, and existing installations keep working without a schema change.
         String create_fotograph = "CREATE TABLE IF NOT EXISTS `fotograph` (" +
                 "  `beschreibung` varchar(100) COLLATE utf8_bin NOT NULL," +
                 "  `name` varchar(100) COLLATE utf8_bin NOT NULL" +
